Consent failures are hard to diagnose from the logs. A failed consent info update, a failed form load and a failed form display all print only the bare error message, with no error code. The display failure is even logged under the same label as a load failure. When no form is available, or a loaded form is not shown, nothing at all is logged, so a missing consent dialog leaves no trace. Every failure should name the step that failed, its error code and its message, and the silent outcomes should leave a clear line in the log.

The class drives the User Messaging Platform flow in two steps. `requestConsent` builds request parameters, stores the `ConsentInformation` in `mUmpConsentInformation` and asks for an update. `loadForm` then loads a consent form and shows it when the user changed preferences or the status is REQUIRED. Each UMP call takes a failure callback that receives a `FormError`. Today every one of those callbacks logs only a fixed label plus `getMessage()`.

The labels are the first problem. The info update failure is logged as "onConsentInfoUpdateFailure". The form load failure is logged as "onConsentFormLoadFailure". The dismissal callback of `consentForm.show` logs a non-null error under that same "onConsentFormLoadFailure" label, although by then the form has already loaded and it is the display that went wrong. Someone reading the log cannot tell a load failure from a show failure. None of the messages carry `getErrorCode()`, which is what separates a network problem from an internal error or a call made at the wrong time. That distinction is the one that matters when deciding whether a retry makes sense.

The second problem is silence. When the update succeeds but `isConsentFormAvailable()` is false, the success callback does nothing beyond "Request consent received". The activity is not told, and the log does not say why. In `loadForm`, when `userPreferencesChanged` is false and the status is not REQUIRED, the form is loaded and quietly dropped. The opening log line still claims "Load consent form and show it". The null guard says "ConsentInformation is not received", but that field is null only when `requestConsent` was never called. It is assigned before the update is even sent, so the wording points at the wrong cause.

I plan to route every `FormError` through one small private helper. It takes a description of the step and the error and builds a single line: the step, "failed", the symbolic code name, the numeric code in parentheses, and the message when there is one. For the name, a switch over the `FormError.ErrorCode` constants maps INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION and TIME_OUT, and falls back to UNKNOWN_ERROR for any code a newer library might add. These constants are compile-time ints from the library the file already imports, so no new import is needed. The helper also copes with a null error and a null or empty message, so the logging path cannot throw inside a UMP callback.

I considered two alternatives. Printing only the numeric code would still force the reader to look the number up. Repeating the formatting inline in all three callbacks would triple the code and let the callbacks drift apart again, which is how the show failure came to share the load label.

For the silent cases I add logging and leave the behaviour alone. Where no form is available, an else branch logs a warning with the raw consent status and states that the activity is not notified. The activity still gets `onConsentReceived(null)` only when a form exists, and the comment above the update call is reworded so it says that this case is now logged. In `loadForm`, an else branch on the show condition logs that the form was loaded but not shown and gives the consent status. The opening info line now says "and show it" only when `userPreferencesChanged` is true. Otherwise it says "and show it if consent is required".

The null guard's message now says plainly that `requestConsent` has not been called. A non-null `mUmpConsentInformation` still does not prove the update succeeded, or even finished, because the field is set before the request goes out. So after the guard I add a warning when `isConsentFormAvailable()` is false. It says the update may have failed or is still pending and that the load will probably fail. It does not return, because the current code does attempt the load in that state, and callers that rely on that attempt should keep getting it. The load's own failure callback then reports the concrete reason.

For an example, suppose the update fails with an INTERNET_ERROR, code 2, whose message is "Error making request.". Today the log reads "onConsentInfoUpdateFailure Error making request.". With the helper it reads "Consent info update failed: INTERNET_ERROR (2): Error making request.". Now suppose the form displays but the dismissal callback reports an INVALID_OPERATION, code 3. Today that appears as "onConsentFormLoadFailure" followed by its message. It will appear as "Showing the consent form failed: INVALID_OPERATION (3)", followed by the message if there is one. A normal dismissal passes a null error and still logs nothing, because the `e != null` check stays.

Nothing a caller sees changes: the same methods, the same notifications to the activity, and the same decisions about when to show the form. Only log output differs. A unit test around the helper should pin down four cases: the text for each known code, the UNKNOWN_ERROR fallback for an unlisted code such as 99, the absence of a trailing colon when the message is null or empty, and the text for a null error. A test of the flow would need mocked UMP statics. It is probably enough to check that the not-available branch logs without calling `onConsentReceived`.

@@ -50,7 +50,8 @@
 
         mUmpConsentInformation = UserMessagingPlatform.getConsentInformation(context);
         // The activity is told only when a form is available, with a null status; with no form
-        // available nothing is reported, and a failure is only logged.
+        // available the activity is not notified and the case is logged as a warning, and a
+        // failure is only logged, with its error code.
         mUmpConsentInformation.requestConsentInfoUpdate(consentActivity, params, () -> {
             Log.i(TAG, "Request consent received");
             if (mUmpConsentInformation.isConsentFormAvailable()) {
@@ -61,18 +62,25 @@
                 }
 
                 consentActivity.onConsentReceived(null);
+            } else {
+                Log.w(TAG, "Consent info received but no consent form is available (consent status "
+                    + mUmpConsentInformation.getConsentStatus() + "); the activity is not notified");
             }
         }, (FormError error) -> {
-            Log.e(TAG, "onConsentInfoUpdateFailure " + error.getMessage());
+            Log.e(TAG, describeFormError("Consent info update", error));
         });
     }
 
     @Override
     public void loadForm(boolean userPreferencesChanged) {
-        Log.i(TAG, "Load consent form and show it");
+        Log.i(TAG, "Load consent form" + (userPreferencesChanged ? " and show it" : " and show it if consent is required"));
         if (mUmpConsentInformation == null) {
-            Log.e(TAG, "ConsentInformation is not received");
+            Log.e(TAG, "Cannot load consent form: requestConsent has not been called, so there is no consent information yet");
             return;
+        }
+        if (!mUmpConsentInformation.isConsentFormAvailable()) {
+            Log.w(TAG, "No consent form is available yet (the consent info update may have failed or still be pending); "
+                + "loading the form will probably fail");
         }
 
         UserMessagingPlatform.loadConsentForm(consentActivity.getApplicationContext(), (ConsentForm consentForm) -> {
@@ -83,12 +91,51 @@
                     // The dismissal callback gets a null error when the form closes normally, so
                     // only real errors are logged.
                     if (e != null) {
-                        Log.e(TAG, "onConsentFormLoadFailure " + e.getMessage());
+                        Log.e(TAG, describeFormError("Showing the consent form", e));
                     }
                 });
+            } else {
+                Log.i(TAG, "Consent form loaded but not shown: consent status "
+                    + mUmpConsentInformation.getConsentStatus() + " does not require it");
             }
         }, (FormError error) -> {
-            Log.e(TAG, "onConsentFormLoadFailure " + error.getMessage());
+            Log.e(TAG, describeFormError("Loading the consent form", error));
         });
     }
+
+    /**
+     * Builds a log message for a UMP failure that names the failed step, the error code and the
+     * message, so failures from the different callbacks can be told apart.
+     */
+    private static String describeFormError(String step, FormError error) {
+        if (error == null) {
+            return step + " failed without error details";
+        }
+        String message = error.getMessage();
+        StringBuilder text = new StringBuilder(step)
+            .append(" failed: ")
+            .append(errorCodeName(error.getErrorCode()))
+            .append(" (")
+            .append(error.getErrorCode())
+            .append(")");
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "INTERNET_ERROR";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "INVALID_OPERATION";
+            case FormError.ErrorCode.TIME_OUT:
+                return "TIME_OUT";
+            default:
+                return "UNKNOWN_ERROR";
+        }
+    }
 }
